Any save that replaces an existing file first destroys the old copy and only then writes the new one. If the write breaks off, the old data is lost. A null content leaves an empty cached JSON file behind. A download that stops halfway removes the picture that was there before.

Overwriting saves (the dir-based text save, the image download and the overwrite of the .txt file) should only ever replace a file once the new content is complete. Until then, a reader should see either the old content or the new, never a truncated or missing file. The appending save stays as it is.

The cached JSON the fragments read with externalReadFile("home", ...) is written by externalSaveFile. That method deletes the existing file when it is present and then opens a plain FileOutputStream on the same name. Any exception after that point leaves the folder in a worse state than before, and the catch only prints it. The comment in that catch already says so: a null content throws after the stream is open and leaves an empty file where the old one was. saveReadWealther opens a truncating FileOutputStream on jalvenex/<filename>.txt, so it has the same weakness. externSaveImg also truncates the target before the first byte arrives.

The download case is the clearest. Today a failure while connecting leaves fos null, so an older picture survives. A failure in the middle of the read loop is different. The target has already been truncated, and the catch then deletes it, so the caller is left with nothing where a good picture used to be. The method's own leading comment states that a download that breaks off leaves no file behind.

What I want is the usual write-beside-and-rename pattern. New bytes go to a temporary sibling. Only when the stream has been closed without error is that sibling renamed over the real name. Readers such as externalReadFile and externalReadImg then see either the complete old bytes or the complete new bytes. A failure only ever throws away the temporary file.

One alternative the code suggests is to read the old content into memory first and write it back in the catch. That doubles the I/O and still leaves a window in which the file is truncated. It also does not work for externSaveImg, which streams. Another alternative is to just drop the delete-before-write in externalSaveFile, but a truncating FileOutputStream empties the file on open anyway, so that changes nothing. The rename is the only approach that keeps the old file whole until the new one exists in full.

I will put the mechanics into three small private helpers so the three writers share them. One names the temporary sibling: the target's name with ".tmp" appended, in the same folder. Staying in the same folder keeps the rename on one filesystem. The second moves the temporary file over the target. The third writes a byte array through a temporary file and then moves it. The helpers throw IOException, so the file gains that import. Each public method keeps its existing catch, which prints the trace as before. No public signature, return value or stored format changes, and the bytes on disk after a successful save are exactly what they are today.

The rename needs care. On Android's Linux filesystems File.renameTo replaces an existing target in one step, which gives the guarantee I want. On a desktop JVM that a unit test may run on, renameTo can refuse to overwrite an existing file. So when the first rename returns false, the helper deletes the target and tries once more. Only in that fallback is there a short moment without a file. If the second rename also fails, the helper deletes the temporary file and throws an IOException naming both paths, which ends in the caller's printed stack trace.

The byte-array helper opens the temporary stream, writes, and closes it explicitly inside the try. It tracks whether the close happened. If anything before that point throws, the finally closes the stream quietly and deletes the temporary file, and the exception propagates. A failing close is therefore treated as a failed write, and the rename is never attempted with a file that may not be fully on disk. If opening the temporary stream fails, for example because the folder does not exist, nothing has been created and there is nothing to clean up.

In externalSaveFile the delete and the local stream disappear. The call becomes a single writeReplacing(file, content.getBytes()), and the fos variable and its finally go with them. The argument is evaluated before any file is touched, so a null content now throws before anything is opened. The catch comment has to change to say the old file stays as it was. The comment about the charset still holds, because getBytes is used exactly as before.

saveReadWealther gets the same treatment. It still creates no folder, so when jalvenex is absent the temporary stream cannot be opened and only a stack trace is printed. The doc comment needs that wording adjusted, since it talks about opening "the stream". saveWealtherId appends with FileOutputStream(file, true), and appending cannot go through a replacement without copying the whole file, so I leave it alone. It also only adds bytes and never truncates.

externSaveImg needs a little more. It keeps streaming into fos, but fos is now opened on tmp. After the loop, fos is closed and set to null, so the finally does not close it a second time, and then the temporary file is moved over file. The catch changes from deleting file whenever fos is non-null to, whenever tmp has been set, closing fos if it is still open and deleting only tmp. That also covers a failure in the close or the rename. If tmp is set but nothing was written yet, the delete removes at most a stale leftover. The comments about the file growing chunk by chunk and about what survives a failure need rewording to match.

Example one: the folder holds home/data1 with a JSON array, and externalSaveFile("home", "data1", null) is called. Today the old file is deleted, an empty one is created, getBytes throws, and externalReadFile("home", "data1") returns "". Afterwards, getBytes throws before any file is opened, and the read still returns the previous array. Example two: a picture already exists and externSaveImg fails after receiving a few chunks. Today the old picture is truncated and then deleted, so nothing remains. Afterwards, only the ".tmp" sibling is written and then deleted, and the old picture is untouched.

Edge cases. If the process dies mid-write, a ".tmp" sibling can remain. The next save to the same name truncates and reuses it. externalExitsFile asks for the exact name, so the sibling is never mistaken for the real file. Clearing the folder with externalDeleteFiles probably removes such leftovers along with everything else. Two simultaneous writers to the same name now share one temporary file, just as they already shared one target, so that is no worse than today. A target that is a non-empty directory still fails, as it does now when the stream is opened on it.

A test should pin down a few things. Saving "[]" and reading it back still gives "[]", and externalReadImg still yields two bytes. A second save to the same name wins. No ".tmp" sibling exists after a successful save. A save with null content leaves the earlier content readable, byte for byte.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,55 @@
 public class FileUtils {
 
     private static String TAG = "FileUtils";
+
+    /**
+     * Returns the temporary sibling that a replacing write goes through before it is renamed
+     * over target; it lives in the same folder so the rename stays on one filesystem.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames tmp over target. Where the platform refuses to rename onto an existing file, the
+     * old target is removed first and the rename is tried once more; if that still fails, tmp
+     * is deleted and an IOException is thrown.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Writes data to a temporary sibling of target and renames it into place, so target is only
+     * replaced once every byte has been written and the stream closed; on failure the temporary
+     * file is removed and target keeps its previous content.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File tmp = tempFileFor(target);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean closed = false;
+        try {
+            fos.write(data);
+            fos.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+                tmp.delete();
+            }
+        }
+        replaceWith(tmp, target);
+    }
 
     /**
      * 
@@ -45,10 +95,12 @@
             String filename_img) {
         // Downloads str_url into the app folder under external storage, in dir/filename_img. Any
         // failure, such as a bad URL, a timeout or an I/O error, is only printed, so callers
-        // cannot tell success from failure; a download that breaks off leaves no file behind.
+        // cannot tell success from failure; a download that breaks off leaves an older picture
+        // of that name as it was.
         FileOutputStream fos = null;
         InputStream is = null;
         File file = null;
+        File tmp = null;
         try {
             // Without mounted external storage nothing is downloaded and the call only writes a
             // log line.
@@ -70,6 +122,9 @@
                     DirectoryPath.mkdirs();
                 }
                 file = new File(sdBasePath, filename_img);
+                // The picture is downloaded into a temporary sibling and renamed over file only
+                // after the last chunk, so file never holds a half-written picture.
+                tmp = tempFileFor(file);
                 CNTrace.d(str_url);
                 URL url_img = new URL(str_url);
                 URLConnection conn = url_img.openConnection();
@@ -80,25 +135,37 @@
                 is = conn.getInputStream();
                 CNTrace.d(str_url);
                 // 定义输出流
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 // Copies in 1024-byte chunks until read returns -1, logging each chunk's size, so
-                // the file grows as chunks arrive.
+                // the temporary file grows as chunks arrive.
                 byte buf[] = new byte[1024];
                 int length = 0;
                 while ((length = is.read(buf)) != -1) {
                     CNTrace.d(length + "");
                     fos.write(buf, 0, length);
                 }
+                // The stream is closed before the rename so every byte is written first; fos is
+                // cleared so that finally does not close it a second time.
+                fos.close();
+                fos = null;
+                replaceWith(tmp, file);
 
             } else {
                 CNTrace.d("sdk不存在");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // fos is non-null only once the target file has been opened, so a failure while
-            // connecting leaves any older file of that name in place.
-            if (fos != null) {
-                file.delete(); // a partial picture
+            // Only the temporary file is removed here, so a failure while connecting, reading or
+            // closing leaves any older file of that name in place.
+            if (tmp != null) {
+                try {
+                    if (fos != null)
+                        fos.close();
+                } catch (Exception el) {
+                    el.printStackTrace();
+                }
+                fos = null;
+                tmp.delete(); // a partial picture
             }
         } finally {
 
@@ -127,7 +194,6 @@
      */
     public static void externalSaveFile(String dir, String filename,
             String content) {
-        FileOutputStream fos = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -141,29 +207,17 @@
                     DirectoryPath.mkdirs();
                 }
                 File file = new File(sdBasePath, filename);
-                // Removing the old file and then opening a non-appending stream means the file
-                // ends up holding exactly the bytes of content.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
+                // content goes to a temporary sibling that is renamed over file, so the file ends
+                // up holding exactly the bytes of content, and a failed write keeps the old ones.
                 // getBytes uses the platform default charset, the same one externalReadFile
                 // decodes with.
-                fos.write(content.getBytes());
+                writeReplacing(file, content.getBytes());
             } else {
                 CNTrace.d("sdk不存在");
             }
         } catch (Exception e) {
-            // A null content throws after the stream is already open, which leaves an empty file
-            // where the old one was.
+            // A null content throws before any file is opened, so the old file stays as it was.
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -383,12 +437,12 @@
 
     /**
      * Overwrites jalvenex/<filename>.txt with content, replacing anything saveWealtherId appended;
-     * it creates no folder, so when jalvenex is absent, opening the stream fails and only a stack
-     * trace is printed.
+     * the content goes through a temporary sibling, so a failed write leaves the old file as it
+     * was. It creates no folder, so when jalvenex is absent, opening the temporary file fails and
+     * only a stack trace is printed.
      */
     public static void saveReadWealther(Context context, String filename,
             String content) {
-        FileOutputStream fos = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -398,19 +452,12 @@
                         + "jalvenex"
                         + File.separator + filename + ".txt";
                 File file = new File(sdBasePath);
-                fos = new FileOutputStream(file);
-
-                fos.write(content.getBytes());
+
+                writeReplacing(file, content.getBytes());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception e) {
-            }
         }
     }
 
